The adapter can append a batch of items at the end or insert a single item at a given position. It cannot insert a batch in the middle or drop a run of adjacent rows. Callers today either loop over single-item calls, which fires one notification per item, or edit the list and refresh everything. Both lose the narrow animations the adapter otherwise provides. Positioned batch insert and range removal are wanted.

Every mutator in this adapter pairs a list change with the narrowest notification it can give. addData(T) uses notifyItemInserted, addData(List) uses notifyItemRangeInserted starting at the old end, addData(int, T) inserts at a position, and remove(int) uses notifyItemRemoved. The only wide refreshes are setDataList, clear and remove(Object). There is a gap, though. A batch can only go at the end, and removal works one position at a time. Loading a page of items above existing content, or collapsing a group of rows, means calling addData(int, T) or remove(int) once per item. That sends RecyclerView a string of single notifications for what is really one change. The other option is to mutate getList() directly and call notifyDataSetChanged, which loses animations and rebinds every row.

I will add two operations that fit the existing naming. The first is an addData(int location, List<T> list) overload next to addData(int, T). It uses List.addAll(location, list) and reports notifyItemRangeInserted(location, list.size()). The second is remove(int start, int count) next to remove(int). It clears list.subList(start, start + count) and reports notifyItemRangeRemoved(start, count). Clearing a subList removes the run in one pass on an ArrayList and works on any List that supports removal. A loop of single removes would shift the tail once per item. The overloads do not clash with the existing ones. addData(int, T) and addData(int, List<T>) erase to different signatures, and so do remove(int) and remove(int, int). Existing Kotlin and Java callers keep resolving to the methods they use now.

For edge cases, an out-of-range location or range makes addAll or subList throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. remove(int) already behaves this way. An empty batch or a count of zero changes nothing, and RecyclerView ignores range notifications with a count below one. Like addData(int, T), these notifications do not rebind the rows after the range. So the position argument an earlier convert call received for those rows probably goes stale. Click handling is unaffected, because it reads holder.getLayoutPosition() at click time. No other part of the file needs to change, and the header comment about narrow notifications stays true.

To take an example, start with a list of a, b, c, d, e. Under the present lines, putting x and y at position 2 takes two addData(int, T) calls and two notifyItemInserted calls. With the new overload, addData(2, [x, y]) gives a, b, x, y, c, d, e and a single notifyItemRangeInserted(2, 2). From the same five items, remove(1, 3) leaves a, e and sends notifyItemRangeRemoved(1, 3). Today that takes three separate remove(1) calls.

A test should check the resulting list contents and the exact range notifications for both operations. It should check that a bad range throws without notifying, and that a zero-length batch leaves the list untouched.

@@ -54,6 +54,15 @@
         notifyItemInserted(location);
     }
 
+    /**
+     * Inserts a batch at the given position with one range notification. An invalid location
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addData(int location, List<T> list) {
+        this.list.addAll(location, list);
+        notifyItemRangeInserted(location, list.size());
+    }
+
     public void setData(int location, T entity) {
         this.list.set(location, entity);
         notifyItemChanged(location);
@@ -73,6 +82,15 @@
     public void remove(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count adjacent items starting at start with one range notification. An invalid
+     * range throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void remove(int start, int count) {
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
